In the room selection popup each row is 56 dp tall and spans the full width, but only the small checkbox at the right edge reacts to a tap. Tapping the room name or the empty space beside it does nothing, which is easy to miss on a phone and feels broken. A tap anywhere on the row should toggle its checkbox and notify the existing checkbox listener, just as a tap on the box does. Screens that want the old box-only behaviour should be able to switch this off. Disabling a row should also stop its checkbox from reacting.

Today the row is a plain FrameLayout that inflates a label and an AppCompatCheckBox. The checkbox is the only clickable child, so only touches inside its bounds change the state. The only other way to change it is the check() method, which always sets the box to true. The class has no click handling of its own. A FrameLayout is not clickable by default, so a tap on the label or on the padding passes through without effect.

The geometry shows how much of the row is dead. Take the density-3 example the comments already use: the row is 1080 px wide, the inset is 24 px and the checkbox is 96 px. onLayout places the checkbox at 960, so it covers 960 to 1056. onMeasure keeps a band of 192 px from the label, so the label can be at most 888 px wide and, starting at 24, ends by 912. A tap at x = 500 lands on the label or on empty space. A tap at x = 930 lands in the gap before the box. In both cases nothing happens today. Only the 96 px strip holding the box responds, which is under a tenth of the row.

I want the row itself to take clicks and turn them into a checkbox toggle. The cleanest place is initViews, straight after the children are found. There I set an OnClickListener on the row that calls a new public toggle(), and toggle() calls checkbox.toggle(). Because the box still owns its own bounds, a tap at x = 1000 goes to the checkbox as before and never reaches the row listener, so there is no double toggle. Taps at 500 or 930 fall through the label, which is a TextView and so probably not clickable unless the layout XML says otherwise. That still has to be checked. The row then gets the click and the box flips. Going through checkbox.toggle() rather than tracking state in the row means the listener passed to setOnCheckboxListener fires exactly as it does for a direct tap. isChecked() and therefore the save-selection code that reads isChecked() and getCheckedTag() see the same state with no extra wiring.

An alternative the code suggests is to widen the checkbox itself by giving it the full row width in onMeasure. That would disturb the carefully computed label band and the right-edge placement in onLayout, and it would stretch the box's ripple across the row. Another option is to make the label clickable and forward its clicks. That leaves the margins and the gap dead and ties the behaviour to one child. A listener on the row covers every pixel outside the box without touching measurement or layout.

Making this the default changes what the rooms popup does, and that is the point: the popup creates entries with the plain constructor and only sets a tag, a label and a listener, so it benefits without any change. Some other screen may want the old box-only behaviour, so I add setToggleOnRowClick(boolean). It stores a flag that the click listener checks, and it also calls setClickable with the same value. That way a row with the feature off stops consuming touches entirely, instead of swallowing them silently. The flag is a field initialised to true. Field initialisers run after the super constructor and before initViews, and the listener only reads the flag at click time anyway, so ordering is not a concern.

toggle() is public because a caller that builds "select all" style helpers can use the same path as a tap. It always changes the state, so unlike check() its comment can say plainly that the listener is always called. I leave check() exactly as it is, so its existing contract and comment stay true.

The enabled state needs one more piece. When the row is clickable and disabled, View's touch handling consumes the tap without calling onClick, so the row listener already stays quiet. The checkbox, however, keeps its own enabled flag, so a disabled row would still let the box be tapped directly. That would be half-disabled, and row clicks make this more noticeable. I override setEnabled to call super and then pass the value to the checkbox and the label, so the label also greys out where its style supports it. The View constructor sets the enabled flag directly rather than through setEnabled, so the override does not run before the children exist.

The class header comment currently describes only layout and the tag. I extend it to say that a tap anywhere on the row toggles the box by default, and how to turn that off, so the next reader does not wonder why the FrameLayout has a click listener. One new import, android.view.View, is needed for the onClick parameter. OnClickListener itself resolves as the nested type FrameLayout inherits from View.

A test should pin down a few behaviours. performClick() on the row flips isChecked() from false to true and back, and the checkbox listener receives each new state once. After setToggleOnRowClick(false), performClick() leaves the state unchanged and isClickable() is false. After setEnabled(false), the checkbox reports isEnabled() false. setCheckedTag and getCheckedTag are untouched, so they keep returning the stored integer.

@@ -2,7 +2,8 @@
  * A fixed-height row with a text label at the left and a checkbox at the right. onMeasure reserves
  * a band for the checkbox before it measures the label. onLayout then pins the checkbox near the
  * right edge and the label near the left, both centred vertically. An integer tag can be stored on
- * the checkbox and read back with getCheckedTag.
+ * the checkbox and read back with getCheckedTag. By default a tap anywhere on the row toggles the
+ * checkbox, not only a tap on the box itself; setToggleOnRowClick(false) turns this off.
  */
 package com.lornenia.extranet.android.view.components.entries;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,8 @@
 
     private CustomTextView label;
     private AppCompatCheckBox checkbox;
+    // When true, a click on the row outside the checkbox toggles it.
+    private boolean toggleOnRowClick = true;
 
     public CheckboxEntry(Context context) {
         this(context, null);
@@ -42,12 +46,29 @@
 
         label = (CustomTextView) findViewById(R.id.rooms_label);
         checkbox = (AppCompatCheckBox) findViewById(R.id.rooms_checkbox);
+
+        // The checkbox handles taps on itself; this catches taps on the label and the empty
+        // parts of the row.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleOnRowClick) {
+                    toggle();
+                }
+            }
+        });
     }
 
     public void check() {
         // Checks the box. A listener set through setOnCheckboxListener is called if this changes
         // the state.
         checkbox.setChecked(true);
+    }
+
+    public void toggle() {
+        // Flips the box, as a tap on the row does. The state always changes, so a listener set
+        // through setOnCheckboxListener is always called.
+        checkbox.toggle();
     }
 
     public boolean isChecked() {
@@ -103,4 +124,19 @@
     public void setOnCheckboxListener(CompoundButton.OnCheckedChangeListener listener) {
         checkbox.setOnCheckedChangeListener(listener);
     }
+
+    public void setToggleOnRowClick(boolean enabled) {
+        // With this off the row no longer takes clicks, so only the checkbox itself reacts.
+        toggleOnRowClick = enabled;
+        setClickable(enabled);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Keeps the checkbox and label in step with the row, so a disabled row cannot be
+        // toggled by a tap on the box either.
+        super.setEnabled(enabled);
+        checkbox.setEnabled(enabled);
+        label.setEnabled(enabled);
+    }
 }
